On the portable speaker step, pressing Next without Wi-Fi brings up a dialog, and confirming it sends the user to the system Wi-Fi settings. Once they have joined a network and come back, nothing happens: they must work out that Next has to be pressed again. Setup should carry on by itself when the user returns and Wi-Fi is the active network, including when the connection completes a few seconds after the return. If Wi-Fi doesn't come up within a short while, the step should stay put without reopening the dialog, and Next should work as it does today. This must survive the screen being recreated meanwhile.

The gap sits at the end of the Wi-Fi branch. When the user confirms the dialog, the code switches Wi-Fi on if it is off, then calls startActivity with Settings.ACTION_WIFI_SETTINGS, and that is the last thing it does. Nothing records that the user left in the middle of the checks, so nothing can pick them up afterwards.

The header comment says onActivityResult maps results back and re-runs the checks when a step succeeds. The trip to the Wi-Fi settings is the exception, because startActivity yields no result. The user went there only because they pressed Next, so making them press it again is a leftover of how the screen is launched, not a decision anyone needs them to make.

The obvious small fix is startActivityForResult on the settings intent. I don't trust it here. The system settings screen makes no promise about its result code, and if it opens in another task the result can arrive as cancelled straight away, before the user has chosen anything. Coming back to the foreground is the signal I can rely on, so I remember the trip in a boolean, mContinueAfterWifiSettings, and act on it in onResume.

A single check in onResume is not enough either. Someone who taps a network and immediately presses back returns while the phone is still associating and getting an address. At that moment the active network is mobile data or nothing, and a one-shot check would miss a connection that completes three seconds later. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and test again on each broadcast.

That wait needs an end. If the user gives up on Wi-Fi and stays on the page reading the instructions, a connection several minutes later shouldn't suddenly move them to another screen. I limit the wait to 20 seconds, which is a judgement about how long joining usually takes, not a measured figure. When it runs out the flag is cleared and the page behaves as it does now.

The automatic path must never raise the Wi-Fi dialog. If onResume simply called checkRequirementsAndProceed, a user who came back without connecting would get the dialog again, confirm it, return, and go round in a loop. So the automatic path first asks whether Wi-Fi is ready and enters the checks only if it is. That question is already written inline as the dialog condition, so I move it into isWifiActive and let both paths use it, which keeps them from drifting apart.

The inversion is worth spelling out. Today the dialog shows when Wi-Fi is not enabled or the active type is not TYPE_WIFI. isWifiActive returns true when Wi-Fi is enabled and the active type is TYPE_WIFI, and the dialog shows when that is false. With Wi-Fi enabled but mobile data active, the present condition is false or true, so the dialog shows; the new one gives true and false, so isWifiActive is false and the dialog still shows.

Take a user who confirms the dialog, joins a network and returns once it is connected. Under the present lines the fragment resumes and sits idle. Under the new ones onResume sees the flag, registers the receiver and posts a check; the check finds Wi-Fi active and calls checkRequirementsAndProceed, which clears the flag and passes the Wi-Fi test. From there the location checks run as they would after a tap on Next, so the permission screen may now open without a further tap. That is wanted, since it is the next step of the same request.

Now take a user who returns with mobile data still active and whose Wi-Fi connects five seconds later. The first posted check finds isWifiActive false and does nothing, so no dialog appears. The broadcast at five seconds finds it true and setup moves on. If the connection had come at 25 seconds, the timeout would already have cleared the flag and unregistered the receiver, and the user would press Next as they do today.

Running the checks has to end the wait, whoever starts them. Suppose the user presses Next two seconds after returning, while Wi-Fi is still connecting: the dialog opens, and a broadcast arriving behind it must not navigate away underneath it. So checkRequirementsAndProceed cancels the wait before it tests anything. The method keeps its name and signature, which matters because the setup activity calls it directly on this fragment; that call now also ends a pending wait and otherwise runs the same checks.

I keep the flag and the listening separate because they have different lifetimes. The receiver and the timer live only between onResume and onPause, so nothing navigates from the background and no receiver leaks. The flag outlives a pause: if the user goes back into settings during the wait, the next resume starts a fresh one. The flag is also written in onSaveInstanceState and read in onCreate, because the activity may well be destroyed while the settings screen is in front.

I post the first check to the handler instead of making it inside onResume. Success ends in replaceFragment, and starting a fragment transaction while fragments are still being resumed is something I would rather avoid; whether that helper commits immediately still has to be checked, and posting makes it not matter. The check also requires isResumed, so a callback that somehow arrives late does nothing. Registering may deliver the last connectivity broadcast at once, which is harmless, because the first successful check clears the flag and any second one stops there.

The flag is set right after startActivity returns. The fragment can't be paused and resumed within that call, so nothing is missed, and if the launch throws, no wait is left pending. I leave the decision to enable Wi-Fi alone. I add no waiting text on the page, since that would need new string resources and the step is usable throughout.

A test should pin these cases: returning with Wi-Fi active enters the checks once; returning without it shows no dialog; a connection inside the limit proceeds and one after it doesn't; pressing Next during the wait leaves no receiver registered; and recreating the fragment from saved state with the flag set still continues. It should also confirm that an ordinary resume, with no trip to the settings, registers nothing.

@@ -4,14 +4,18 @@
  * checks, in order, that Wi-Fi is enabled and is the active network, then on Android M and later
  * that location permission is held and GPS is on. Each failed check starts a dialog, activity or
  * settings flow and stops there. onActivityResult maps those results back and re-runs the checks
- * when a step succeeds. The Google API client is created in onCreate, connected in onStart and
+ * when a step succeeds. After a trip to the system Wi-Fi settings the checks also re-run by
+ * themselves once Wi-Fi is the active network; the wait for that is limited in time and only runs
+ * while the fragment is resumed. The Google API client is created in onCreate, connected in onStart and
  * disconnected in onStop.
  */
 package com.lge.media.musicflow.setup.steps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +44,34 @@
 
 public class SetupPortableDescriptionFragment extends BaseSetupFragment {
 
+    // How long this step waits for Wi-Fi to come up after the user returns from the Wi-Fi settings.
+    private static final long WIFI_WAIT_TIMEOUT_MS = 20 * 1000;
+
+    private static final String STATE_CONTINUE_AFTER_WIFI_SETTINGS = "continue_after_wifi_settings";
+
+    // True from the moment the Wi-Fi settings are opened until the checks run again or the wait
+    // times out. It outlives onPause and is kept in the saved instance state.
+    private boolean mContinueAfterWifiSettings = false;
+
+    // Non-null only while it is registered, which is never outside onResume and onPause.
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private final Handler mWifiWaitHandler = new Handler();
+
+    private final Runnable mWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueIfWifiActive();
+        }
+    };
+
+    private final Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWifiWait();
+        }
+    };
+
     public static SetupPortableDescriptionFragment newInstance() {
         return new SetupPortableDescriptionFragment();
     }
@@ -46,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the Wi-Fi settings were in front.
+        if (savedInstanceState != null) {
+            mContinueAfterWifiSettings =
+                    savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_WIFI_SETTINGS, false);
+        }
+
         // The Google API client is only built on M and later; the lifecycle methods below repeat
         // this version check and also test the client for null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,12 +159,13 @@
             return;
         }
 
-        WifiManager wifi = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi must be both enabled and the active network type; for example, Wi-Fi on while
-        // mobile data is active still shows the dialog. The dialog reports back through
-        // onActivityResult with WIFI_TURN_ON_DIALOG_REQUEST_CODE because this fragment is its
-        // target.
-        if (!wifi.isWifiEnabled() || DeviceUtils.getActiveNetworkType(mActivityReference.get()) != ConnectivityManager.TYPE_WIFI) {
+        // Whoever starts the checks, a pending wait for Wi-Fi ends here, so that a late connection
+        // cannot navigate away underneath a dialog opened below.
+        cancelWifiWait();
+
+        // The dialog reports back through onActivityResult with WIFI_TURN_ON_DIALOG_REQUEST_CODE
+        // because this fragment is its target.
+        if (!isWifiActive()) {
             WifiConnectionDialog dialog = WifiConnectionDialog.newInstance();
             dialog.setTargetFragment(SetupPortableDescriptionFragment.this, MultiroomDialogFragment.WIFI_TURN_ON_DIALOG_REQUEST_CODE);
             dialog.show(mActivityReference.get().getSupportFragmentManager(), "wifi_turn_on_dialog");
@@ -158,6 +198,60 @@
         // Pre-M devices reach this right after the Wi-Fi check; M and later reach it only after
         // the permission and GPS checks pass.
         navigateToNextStep();
+    }
+
+    /**
+     * Wi-Fi must be both enabled and the active network type; for example, Wi-Fi on while mobile
+     * data is active gives false.
+     */
+    private boolean isWifiActive() {
+        WifiManager wifi = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled()
+                && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Re-runs the checks after a trip to the Wi-Fi settings, but only when Wi-Fi is ready, so the
+     * Wi-Fi dialog never reopens without the user pressing Next.
+     */
+    private void continueIfWifiActive() {
+        if (mContinueAfterWifiSettings && isResumed() && isWifiActive()) {
+            checkRequirementsAndProceed();
+        }
+    }
+
+    /**
+     * Checks for Wi-Fi once right away and again on every connectivity change, because the
+     * connection often completes only after the user has left the settings screen.
+     */
+    private void startWatchingWifi() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    continueIfWifiActive();
+                }
+            };
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Posted rather than called, so that navigation never starts inside onResume.
+        mWifiWaitHandler.post(mWifiCheck);
+        mWifiWaitHandler.postDelayed(mWifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWatchingWifi() {
+        mWifiWaitHandler.removeCallbacks(mWifiCheck);
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void cancelWifiWait() {
+        mContinueAfterWifiSettings = false;
+        stopWatchingWifi();
     }
 
     public void navigateToNextStep() {
@@ -203,6 +297,8 @@
             }
 
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // The settings screen gives no usable result, so onResume picks the checks up again.
+            mContinueAfterWifiSettings = true;
         }
     }
 
@@ -230,6 +326,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mContinueAfterWifiSettings) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the watching stops here. The flag stays set, so the next onResume starts a new wait.
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_WIFI_SETTINGS, mContinueAfterWifiSettings);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && googleApiClient != null) {
